The life accounts adapter reads its rows from a public list, and changing that list redraws nothing until the caller notifies the adapter. Each screen that refreshes its accounts therefore has to pair the right notification with its own change. The easy choice is to redraw everything, which rebinds rows that did not change and loses the insert, remove and move animations.

Let callers hand the adapter a complete new list of accounts and have only the rows that differ updated. Code that changes the public list and notifies by itself must keep working as it does today.

The adapter exposes `items` as a plain `ArrayList`, and the header comment states the consequence: a change to that list redraws nothing until the caller notifies the adapter. `getItemCount` reads `items.size` directly, so a forgotten or mismatched notification leaves RecyclerView with an idea of the rows that no longer matches the data. Nothing here connects replacing the accounts with announcing what was replaced.

The gap is in the adapter, because it owns the list and also knows what a row stands for. A caller that receives fresh accounts can call `notifyDataSetChanged`, which treats every row as changed, or work out ranges by hand, which is easy to get wrong. I want one method, `updateItems`, that takes the complete new list, compares it with the current one and sends the matching notifications.

`ListAdapter` would be the ready-made alternative, but it keeps its own list and exposes it as read-only. That would break callers that fill `items` themselves. `DiffUtil.calculateDiff` fits better, since it comes from the RecyclerView library already in use and lets `items` stay the same public, mutable list. It runs synchronously on the calling thread, which should be fine because a person probably has only a handful of accounts. The Java click listener that casts its owner to `LifeAccountsAdapter` is unaffected, because the class keeps its type, constructor and existing members.

The comparison needs two separate answers. For whether two entries are the same account, I use `msisdn`, since a phone number identifies an account better than its name does. The number can be null, though, and matching on null alone would treat any two accounts without a number as one account. When both numbers are null, I compare names instead. For whether the content is the same, I compare the whole accounts with `==` and not only the name, number and icon that a row shows. A tap hands the account to the listener, and a row that is not rebound probably keeps the account it was last bound with. If a field that is not displayed differs, the row still has to be rebound.

I have to check whether `EcoLRLifeAccountToShow` defines value equality. If it does not, `==` falls back to identity, and every freshly created account is rebound. That costs some extra binding but is still correct, and inserts, removals and moves are still recognised by number. The reverse case is an account object modified in place: it equals itself, so no difference is found, and the caller has to notify for it as before. The method's comment should say so.

As an example, take `items` with "Home" on number 111 and "Work" on number 222, and a new list with "Tablet" on number 333 between them. Today, clearing and refilling `items` announces nothing, and following it with `notifyDataSetChanged` invalidates all three rows. With `updateItems`, if the other two accounts compare equal, RecyclerView gets a single insertion at position 1. If "Home" is instead renamed to "House" with number 111 unchanged, the result is a change at position 0, not a removal plus an insertion.

Two details in the method matter. The incoming list is copied before `items` is cleared, because a caller may pass `items` itself, and clearing it would otherwise empty both. The differences are also calculated before the list is replaced and dispatched after it, so `getItemCount` already reports the new size when the notifications arrive. The old list must match what RecyclerView was last told, so any direct change to `items` has to be notified before `updateItems` is called.

Tests should record the notifications through an `AdapterDataObserver`. They should cover the insertion and the rename above, a reorder, an empty new list, passing `items` itself, and two accounts with null numbers and different names, which must come out as a removal and an insertion. One more case should change `items` directly and check that nothing is announced until the caller notifies.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for life accounts. Each row shows the account's name, its formatted phone
  * number and its icon, and a tap hands the account to the listener. Rows are read from the public
- * items list, and changing that list redraws nothing until the caller notifies the adapter. View
- * holders inflate the row layout and verify each required child view in turn.
+ * items list. updateItems swaps in a new list and notifies the adapter of the differences, while
+ * changing the list directly redraws nothing until the caller notifies the adapter. View holders
+ * inflate the row layout and verify each required child view in turn.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -21,6 +23,20 @@
 class LifeAccountsAdapter(val listener: (EcoLRLifeAccountToShow) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<EcoLRLifeAccountToShow>()
+
+    /**
+     * Replaces all rows with [accounts] and redraws only the rows that differ. Direct changes to
+     * [items] must be notified before this call, and an account modified in place still needs its
+     * own notification, because it equals itself.
+     */
+    fun updateItems(accounts: List<EcoLRLifeAccountToShow>) {
+        // Copied first, so that passing items itself does not end up with an empty list.
+        val newItems = accounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_eco_lr_life_account, parent, false)
@@ -68,4 +84,27 @@
     override fun getItemCount() = items.size
 
     inner class AccountViewHolder(val binding: ItemEcoLrLifeAccountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class AccountsDiffCallback(
+        private val oldItems: List<EcoLRLifeAccountToShow>,
+        private val newItems: List<EcoLRLifeAccountToShow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The number identifies an account; accounts without one are told apart by name.
+            if (old.msisdn == null && new.msisdn == null) return old.name == new.name
+            return old.msisdn == new.msisdn
+        }
+
+        // Compares whole accounts and not just the visible fields, because a row that is not
+        // rebound keeps handing its old account to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
